When a product report request fails, the reporter has already told its guard about it before sending. Every later report for the same device (or, without a device id, the same source) and product within the guard's window is then dropped as a duplicate. A single network hiccup, whether a failure callback or an exception thrown while sending, can therefore leave a product unreported for the whole window, even though nothing ever reached the server. A failed report should not block the next attempt. Successful reports and ordinary duplicates should still be throttled as they are today.

Today `reportProduct` normalises the ids and calls `guard.recordReport` with the elapsed-realtime clock. It returns early on `INVALID_PRODUCT_ID` or `DUPLICATE`, and otherwise hands a one-element list to `reportBusiness.reportProductIds`. The comment above that call says it plainly: the guard records the report before the request goes out, so a failed request still blocks another report for the same key within the window. The failure callback only logs. A synchronous exception from `reportProductIds` propagates up to `reportSafely` or `reportDeviceSafely`, which also only log. Nothing tells the guard, or anything else, that the recorded report never happened.

The clean fix would be to undo the guard's record on failure. The only guard operation used here is `recordReport`, though, and I do not want to build this fix on guard methods the reporter does not already rely on. So the reporter keeps its own small note of keys whose last send failed. When the guard answers `DUPLICATE` for such a key, the reporter sends once more instead of dropping the report. This leaves the guard's behaviour and window untouched. It does not depend on how the guard stores timestamps.

The key needs to group reports roughly the way the guard does. Per the existing comment, a blank device id falls back to a source-and-product key, so the guard probably keys by device when a device id is present. I build the key the same way: "device:" plus the trimmed device id and the product id, or "source:" plus the normalised source and the product id when the device id is empty. Including the product id means a failure for one product never releases a retry for a different one. Because `safeDevId` is already trimmed, a whitespace-only device id lands in the source branch, as the guard comment describes.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Result callbacks probably arrive on a different thread from the caller, and `remove` on that set is atomic. This matters because the duplicate path consumes the key with `remove`. If several duplicates race after one failure, exactly one sees `true` and resends. The rest are skipped as before. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer Android API level than the newSetFromMap form.

The key is added in `onFailure` and also when `reportProductIds` throws a `RuntimeException`. In the exception case I rethrow, so the wrappers still log "report ignored after exception" exactly as today. `onSuccess` removes the key, so a stale failure cannot later unlock a duplicate after a good send. The set therefore only holds keys whose most recent attempt failed and that have not yet been retried. That keeps it bounded by the number of distinct failing keys.

To make the key available to the callbacks, I move `finalSource` above the duplicate check and compute the retry key right after the invalid-product check. An invalid product id never produces a key and never sends, so that path is unchanged. The existing log texts stay as they are. A bypassed duplicate gets a new log line, "retry report after earlier failure, source=…", so the resend is visible and not mistaken for a fresh report.

Take devId "dev1", productId "p1", source "multi_mode_activator". On the first call the guard lets it through, the request is sent, and it fails. Today the second call within the window gets `DUPLICATE`, logs "skip duplicate report, source=multi_mode_activator" and returns, and p1 is never reported during that window. With the change, the failure stores "device:dev1|p1". The second call removes it, logs the retry line and sends again. If that send succeeds, a third call within the window gets `DUPLICATE`, finds no key and is skipped as before.

With devId "  ", productId "p2" and source null, the source becomes "unknown" and the key is "source:unknown|p2". A failure there releases only a later duplicate of p2 that also has no device id and an unknown source. That matches the separate throttling by source the existing comment describes.

The misleading comment above the send has to change, since a failed request no longer blocks the next report. The file header comment should also mention that failures are retried on the next duplicate. I leave the cached product id handling, the public fields, the constructor and the wrappers as they are. The multi-mode activator's `reportDeviceSafely` call keeps compiling and keeps its behaviour, apart from a failed send now being retried on its next duplicate.

A test should pin down several cases. A failure followed by a duplicate results in a second `reportProductIds` call. A success followed by a duplicate does not. Two duplicates after one failure send only once. A synchronous exception from the business call marks the key and is still swallowed by `reportSafely`. An invalid product id never touches the set.

@@ -2,7 +2,8 @@
  * Reports a product id for a device once the guard allows it. reportProduct trims both ids, fills
  * a missing product id from the device list cache, and asks the guard using the elapsed-realtime
  * clock. It then sends a one-element list through ProductReportBusiness and logs the asynchronous
- * result. The two wrapper methods catch and log any exception thrown on that path.
+ * result. A failed send is remembered so the next duplicate for the same key is sent once more
+ * instead of being dropped. The two wrapper methods catch and log any exception thrown on that path.
  */
 package com.calverex.sdk.config.report;
 
@@ -18,6 +19,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * productId上报,按设备或来源去重
@@ -32,6 +35,12 @@
   public static final FrequentProductReporter INSTANCE = new FrequentProductReporter();
   public final ProductReportBusiness reportBusiness;
   public final FrequentProductReportGuard guard;
+  /**
+   * Keys whose most recent request failed and has not been retried yet. The guard records a report
+   * before it is sent, so without this a failed request would block the key for the whole window.
+   */
+  private final Set<String> failedReportKeys =
+    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public FrequentProductReporter() {
     reportBusiness = new ProductReportBusiness();
@@ -61,24 +70,37 @@
       L.i(TAG, "skip report: invalid productId, source=" + sourceOrUnknown(source));
       return;
     }
+    final String finalSource = sourceOrUnknown(source);
+    final String retryKey = retryKey(safeDevId, safeProductId, finalSource);
     if (decision == FrequentProductReportGuard.Decision.DUPLICATE) {
-      L.i(TAG, "skip duplicate report, source=" + sourceOrUnknown(source));
-      return;
+      // A duplicate whose previous send failed gets one more send. The key is removed atomically so
+      // concurrent duplicates after a single failure do not all go through.
+      if (!failedReportKeys.remove(retryKey)) {
+        L.i(TAG, "skip duplicate report, source=" + sourceOrUnknown(source));
+        return;
+      }
+      L.i(TAG, "retry report after earlier failure, source=" + finalSource);
     }
-    final String finalSource = sourceOrUnknown(source);
-    // The guard has already recorded this report before the request is sent, so a failed request
-    // still blocks another report for the same key within the window.
-    reportBusiness.reportProductIds(Collections.singletonList(safeProductId), new Business.ResultListener<Boolean>() {
-      @Override
-      public void onFailure(BusinessResponse error, Boolean data, String source1) {
-        L.i(TAG, "report failed, code=" + (error == null ? "" : error.getErrorCode()) + ", source=" + finalSource);
-      }
+    // The guard has already recorded this report before the request is sent, so a failure marks the
+    // key; the next duplicate for it is then sent again instead of being skipped.
+    try {
+      reportBusiness.reportProductIds(Collections.singletonList(safeProductId), new Business.ResultListener<Boolean>() {
+        @Override
+        public void onFailure(BusinessResponse error, Boolean data, String source1) {
+          failedReportKeys.add(retryKey);
+          L.i(TAG, "report failed, code=" + (error == null ? "" : error.getErrorCode()) + ", source=" + finalSource);
+        }
 
-      @Override
-      public void onSuccess(BusinessResponse bizResponse, Boolean result, String source1) {
-        L.i(TAG, "report success, result=" + result + ", source=" + finalSource);
-      }
-    });
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, Boolean result, String source1) {
+          failedReportKeys.remove(retryKey);
+          L.i(TAG, "report success, result=" + result + ", source=" + finalSource);
+        }
+      });
+    } catch (RuntimeException e) {
+      failedReportKeys.add(retryKey);
+      throw e;
+    }
   }
 
   public void reportDeviceSafely(DeviceBean deviceBean, String source) {
@@ -113,6 +135,17 @@
   }
 
   /**
+   * Groups failed reports by device when a device id is present and by source otherwise, following
+   * the guard's fallback. The product id is part of the key so one product's failure never releases
+   * a retry for another.
+   */
+  private String retryKey(String devId, String productId, String source) {
+    return TextUtils.isEmpty(devId)
+      ? "source:" + source + "|" + productId
+      : "device:" + devId + "|" + productId;
+  }
+
+  /**
    * A null or empty source becomes "unknown", both in the logs and in the guard key.
    */
   public final String sourceOrUnknown(String source) {
